The countdown ring on the combo send button always reads 5 while it drains, so the label never shows how long is left to keep the combo going. After a reset the ring is also left nearly empty. The label should count down the remaining seconds, and each new combo should start from a full ring reading 5.

The constructor fills the ring and sets its text to "5", which its comment ties to the length of the countdown in seconds. Nothing updates that text afterwards. `onTick` only maps `millisUntilFinished` onto 0 to 100 with `setProgress`, so the ring shrinks while the number stays at 5 for the whole window. `reset()` restores colours, icons and the combo text, but it never touches the ring's progress or label. When the timer runs out, the ring is left at whatever the last tick set, which is close to 0. If the panel is shown again, it probably shows that empty ring until the first tick of the next countdown arrives.

The fix has two parts. `onTick` should derive whole seconds left, rounded up, and write them with `setTextStr`, the same setter the constructor uses. `reset()` should refill the ring with `setProgress(progressView.getMax())` and set the text back to "5", so the idle state matches the freshly built one. I put the reset part inside the existing `rootView != null` block next to the other view restores, because with a null root `progressView` is never found. Rounding up is deliberate. Rounding down would show 4 almost at once and 0 for the last second, which would read as already expired. Ticks arrive every 50 ms, so I keep the last shown value inside the listener and only call `setTextStr` when the number changes. That field starts at 5 to match the constructor's text. After `reset()` writes "5", a stale value in the field can only cause one redundant write, never a wrong skip.

Here are some example values. At 2500 ms left, the ring is at 50 today and still reads 5. With the change it reads (2500 + 999) / 1000 = 3. At 4001 ms it reads 5, at 4000 ms it reads 4, and at 1 ms it reads 1. Once a countdown finishes and calls `reset()`, the ring is at its maximum with "5" instead of being left almost empty.

A test should drive the listener with 5000, 4001, 4000, 2500 and 1 ms and expect 5, 5, 4, 3 and 1. It should also check that `reset()` leaves the progress at the maximum with the text "5". The hard-coded 5000 ms in `startCountdown` and `onTick` stays as it is.

@@ -143,6 +143,9 @@
 
 			levelIcon.setImageResource(R.drawable.apz);
 			pulseView.setVisibility(View.GONE);
+			// Refill the ring and its seconds label so the next combo starts from a full five seconds.
+			progressView.setProgress(progressView.getMax());
+			progressView.setTextStr(String.valueOf(5));
 			progressView.setCircle1ProgressColor(0xffa7fff4);
 			comboView.setBorderColor(0xff0ac6a5);
 			iconView.setImageResource(R.drawable.apw);
@@ -154,6 +157,9 @@
 	}
 
 	public CountdownTimer.TickListener countDownListener = new CountdownTimer.TickListener() {
+
+		// Seconds currently shown in the ring, so the label is only rewritten when it changes.
+		private int shownSeconds = 5;
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -162,6 +168,13 @@
 				// 5000 ms gives 100.
 				int value = (int) (millisUntilFinished * 100.0f / 5000);
 				progressView.setProgress(value);
+				// Rounds up so the label reads 5 until a full second has passed and 1 during the
+				// last second.
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					progressView.setTextStr(String.valueOf(seconds));
+				}
 			}
 		}
 
